A receiver row checks its text only for null or empty, so values made of spaces are treated as real content. A name of only spaces leaves the name line blank, although the number could stand there. A note of only spaces still shows its title and divider above nothing. A named receiver whose formatted number is blank keeps an empty number line.

Blank values should count as missing, and the row should fall back as it does for empty ones. Stray whitespace around a name, note or image address should be dropped too. Rows with clean data must look as they do now.

The row decides what to show from three values of `receiverInfo`: the name, the formatted number and the note. The name is tested with `isNullOrEmpty()` and the note with `isEmpty()`. Both tests ask whether the string has characters, not whether it has anything a person can read. A string of spaces passes as content. The formatted number is not tested at all when a name is present.

Take a name of two spaces and a formatted number of "01700-000000". Under the present condition `isNullOrEmpty()` is false, so the else branch runs. `mobileNumberTextView` shows the number, `userNameTextView` gets the two spaces, and the label is constrained to the top of the parent. The user sees an empty line where the name belongs. With the name trimmed first, it becomes an empty string. The number then moves into the name slot, the separate number view is hidden, and the label is centered on the avatar, exactly as for a null name today.

The note has the same weakness with a more visible result. For a note of a single space, `isEmpty()` is false, so the text, the title and the divider are all shown, and the title stands over nothing. The comment above that check says the three views never show partly, and in practice a blank note breaks the intent of that rule. After trimming, the note is empty and all three views are hidden together. A note such as " Lunch " still shows, but as "Lunch".

I could simply swap the two checks for their blank-aware counterparts, `isNullOrBlank()` and `isBlank()`. That would fix the fallback, but the views would still receive the untrimmed value, so a name like " Corner Shop" would sit slightly to the right of its neighbours in the list. Normalizing once into a local `name` and a local `note`, then using that same local for both the test and the text, covers both problems. It also means the check and the displayed text cannot disagree about which value they are looking at.

The normalization is needed for the name, the note and the image address, so a small private extension on `String?` is the natural shape for it. It returns the trimmed text, or an empty string for null. Kotlin's `trim()` without arguments removes everything that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces at the ends go as well. Whitespace inside the text stays, because a line break in the middle of a note may be deliberate. I keep the helper private to the holder, since the rule is about what this row displays.

The image address already falls back to an empty string when it is null, so that `loadImage` always gets a value. A blank address currently goes through unchanged. I expect `loadImage` to end up at the placeholder in either case, but that probably depends on how it treats a malformed address. Passing the trimmed value gives it the same input for null, empty and blank, and an address with a stray trailing space becomes usable.

The number needs a little more thought, because it decides the layout. With a name present and a blank number, the else branch today shows an empty number view under the name and keeps the label at the top. That row really has one line of text, which is the situation the first branch already lays out. So I widen that branch from "no name" to "only one of the two is present": it hides the number view, centers the label, and puts the name into the name slot if there is one, otherwise the number. Whether `getFormattedNumber()` ever returns blank text in practice still has to be checked, but the branch costs little and needs no third layout.

I do not trim the formatted number. It comes from a formatter rather than directly from typed input, and its spacing is that method's business. I only test it with `isNullOrBlank()`, which works whether or not its type is nullable. If both name and number are blank, the first branch runs and the name slot receives the number as it is. That matches what an empty name with a blank number gives today, and I have no better text to put there.

Recycling must stay safe. Each branch still sets the visibility of the number view and both constraints, and the note branches still set all three note views, so a holder that moves from a blank note to a real one gets its title and divider back. The adapter calls `holder.bind(receiverInfo)`, and the signature does not change. The comments that speak of null and empty names, and of centering without a name, have to be reworded, because the conditions they describe become wider.

A test should bind one holder several times in a row: a full receiver, then one with a blank name, then a name with a blank number, then the full one again. After each bind it should check the name text, the number view's visibility and the label's `topToTop` and `bottomToBottom`. A second sequence should alternate a real note with a note of spaces and check all three note views. A clean name and note should come through character for character.

@@ -4,6 +4,9 @@
  * reused on every bind. Because RecyclerView recycles holders, bind sets both the shown and the
  * hidden state of every optional view and both constraint variants, so nothing carries over from
  * an earlier row.
+ *
+ * The name, the note and the image address are trimmed before use. If one of them, or the
+ * formatted number, holds only whitespace, it counts as missing, just like an empty value.
  */
 package app.ui.receiver
 
@@ -44,37 +47,42 @@
     private val context: Context = itemView.context
 
     fun bind(receiverInfo: ReceiverInfo) {
-        // A null imageUrl becomes an empty String so loadImage always gets a value; the drawable
-        // argument is the placeholder resource.
-        ixdenixAvatar.loadImage(receiverInfo.imageUrl ?: "", R.drawable.ic_receiver_placeholder)
-        // Both null and empty names take this branch; the formatted number then fills the name
-        // slot, and the separate number view is hidden.
-        if (receiverInfo.name.isNullOrEmpty()) {
+        // A null or blank imageUrl becomes an empty String so loadImage always gets a value; the
+        // drawable argument is the placeholder resource.
+        val imageUrl = receiverInfo.imageUrl.trimmedOrEmpty()
+        ixdenixAvatar.loadImage(imageUrl, R.drawable.ic_receiver_placeholder)
+
+        val name = receiverInfo.name.trimmedOrEmpty()
+        val formattedNumber = receiverInfo.getFormattedNumber()
+        // When the name or the number is missing, the row has a single line of text. Whichever of
+        // the two is present fills the name slot, and the separate number view is hidden.
+        if (name.isEmpty() || formattedNumber.isNullOrBlank()) {
             mobileNumberTextView.hide()
-            userNameTextView.text = receiverInfo.getFormattedNumber()
-            // Without a name, center the label vertically on the avatar
+            userNameTextView.text = if (name.isEmpty()) formattedNumber else name
+            // With a single line of text, center the label vertically on the avatar
             (youRequestedSeparator.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToTop = ixdenixAvatar.id
                 bottomToBottom = ixdenixAvatar.id
             }
         } else {
-            mobileNumberTextView.text = receiverInfo.getFormattedNumber()
+            mobileNumberTextView.text = formattedNumber
             mobileNumberTextView.show()
-            userNameTextView.text = receiverInfo.name ?: ""
+            userNameTextView.text = name
             (youRequestedSeparator.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
         }
 
-        // An empty note hides the note text, its title and its divider together, so the three
-        // never show partly.
-        if (receiverInfo.note.isEmpty()) {
+        // An empty or blank note hides the note text, its title and its divider together, so the
+        // three never show partly and the title never stands above nothing.
+        val note = receiverInfo.note.trimmedOrEmpty()
+        if (note.isEmpty()) {
             receiverMessage.hide()
             receiverMessageTitle.hide()
             receiverMessageSeparator.hide()
         } else {
-            receiverMessage.text = receiverInfo.note
+            receiverMessage.text = note
             receiverMessage.show()
             receiverMessageTitle.show()
             receiverMessageSeparator.show()
@@ -87,4 +95,8 @@
         requestingPayAmount.text = context.getString(R.string.requesting_amount, amount)
         requestingPayAmount.setColorSpan(amount, context.getColorCompat(R.color.amount_highlight))
     }
+
+    // Drops whitespace at both ends and keeps whitespace inside the text. Null and blank text both
+    // give an empty String, so callers need only one isEmpty check to detect a missing value.
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
